The confirmation dialog with a check box finds its check box while it is being built, then drops it. A screen cannot label it, preset it, hide it or ask whether the user ticked it, unless it digs the view out of the dialog by id. That makes the one thing that sets this dialog apart useless to its callers. Callers should be able to set the box up in one call, adjust its label, tick and visibility separately, read the tick when a button is pressed, and be told when it changes. Dialogs that ignore the box must behave as they do today.

The dialog is called UiDialogWithCheckBox, yet its check box leads nowhere. In initViews the view with id sendMessage is looked up, cast to CheckBox and put into a local variable, while the title, message and content views next to it go into fields. When initViews returns, that reference is gone. None of the fields declared at the top of the class holds it, so no method of the dialog can offer it to a caller.

The gap shows at the moment it matters most. A button click hands its listener two things, the dialog and the text of the button, as the onButtonClick signature says. Neither carries the tick. A screen that wants to know whether the user asked for the extra action has to call findViewById on the dialog with the layout's own id and cast the result, which ties every such screen to the inside of this dialog.

Take a concrete case. A caller builds the dialog, the user ticks the box and presses a button labelled 确认删除. Today the listener receives the dialog and the string 确认删除, exactly what it would receive if the box were empty. With the change, the same listener can ask the dialog it was given through isCheckBoxChecked and gets true in the first case and false in the second, with no view lookup of its own.

The first step is to keep the reference. I turn the local variable into a private field with the same name, assigned on the same line of initViews. The lookup itself stays as it is, so building the dialog costs nothing extra and cannot fail in a new way. The field stays private, because handing out the raw CheckBox would let callers restyle or rewire it freely and would make the layout's choice of widget part of the contract.

On top of the field I add narrow methods in the manner of the class: one for the label, one for visibility, one for the tick, and one that reads the tick. Because most callers will want label, initial state and visibility together, showCheckBox does the three in one go. It also spares the caller from knowing whether the layout starts with the box visible, which I would rather not have screens depend on.

An obvious alternative is to pass the tick as a third argument of onButtonClick. I reject it because OnButtonClickListener is a public interface with implementers elsewhere: both the line information adapter and the line subscription screen implement it for their delete confirmation, and a new parameter would break them at compile time. The dialog already arrives as the first argument, so a reading method gives the same information without touching that signature.

Reading at button time is safe with respect to order. The description at the head of the class says that a click passes the dialog and the text to the listener and only then dismisses, so the box is still there and still holds the user's choice. Even afterwards the field keeps the view, so a later read returns the last state, but I point callers to the listener as the natural place to ask.

Some screens need to react at once, for instance to change the message when the box is ticked. For them I add OnCheckBoxChangeListener, whose single method receives the dialog and the new state, mirroring the shape of the button listener. It is registered only on request. I deliberately do not install a forwarding listener in initViews, so a dialog whose caller never asks for one keeps its check box exactly as the layout made it. This needs one import, CompoundButton, for the platform callback.

The platform's CompoundButton reports a change whether it comes from a finger or from setChecked, and stays silent when the new state equals the old one. With a listener in place and an empty box, calling setCheckBoxChecked(true) therefore produces one notification with true, and a second identical call produces none. I keep that behaviour and say so in the comments, since suppressing programmatic changes would need an extra flag for little gain. A caller who wants only the user's changes sets the initial state first.

Two more edges deserve a decision. Hiding the box does not clear its tick: a box ticked through showCheckBox and then set to View.GONE still reads as true. Clearing it silently would lose the user's choice when a screen hides and shows the box again, so the comment states the rule instead. Passing null as the change listener removes the current one, and registering another replaces it, because the view holds only one.

Existing callers should notice nothing. The adapter and the activity hide the title, set a message with its gravity and add two buttons; neither touches the check box, and all the calls they make keep their signatures. Whether the box is visible in their dialogs today is decided by the layout, and I leave that alone. The class description at the top gains a sentence about the check box, since it would otherwise leave out the new ability.

A test on a device or under a simulated Android runtime should pin down a few things. After showCheckBox with a label and true, the box is visible, carries the label and reads as ticked. A click on the view flips what isCheckBoxChecked returns, and a button listener sees that value. The change listener hears one call per real change and none after null is passed. I also want to confirm that sendMessage exists in the layout, since the present code would not notice a missing view, while the new methods would fail on it.

@@ -4,6 +4,8 @@
  * content area and add buttons. Every button after the first is preceded by a gray separator line.
  * A button click passes the dialog and the button's text to its listener, then dismisses while
  * autoDismiss is true.
+ * The check box of the layout can be labelled, ticked, shown or hidden and read by callers, who may
+ * also listen for changes of its tick.
  */
 package com.qualaro.t9.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private Context context;
     private TextView titleView, messageView;
     private LinearLayout contentLayout, buttonLayout;
+    private CheckBox sendMessageCheckBox;
     private boolean autoDismiss = true;
 
     public UiDialogWithCheckBox(Context context) {
@@ -39,7 +43,7 @@
     }
 
     private void initViews() {
-        CheckBox sendMessageCheckBox = (CheckBox) this.findViewById(R.id.sendMessage);
+        sendMessageCheckBox = (CheckBox) this.findViewById(R.id.sendMessage);
         titleView = (TextView) findViewById(R.id.labTitle);
         messageView = (TextView) findViewById(R.id.labMessage);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
@@ -91,6 +95,63 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentLayout.addView(view, params);
+    }
+
+    /**
+     * Sets up the check box in one call: label, initial tick, and visible.
+     *
+     * @param text
+     * @param checked
+     */
+    public void showCheckBox(String text, boolean checked) {
+        setCheckBoxText(text);
+        setCheckBoxChecked(checked);
+        setCheckBoxVisibility(View.VISIBLE);
+    }
+
+    public void setCheckBoxText(String text) {
+        // Replaces the label that comes from the layout and leaves the tick as it is.
+        sendMessageCheckBox.setText(text);
+    }
+
+    public void setCheckBoxVisibility(int visibility) {
+        // Takes a View visibility constant. Hiding the check box does not clear its tick, so
+        // isCheckBoxChecked still returns the last state.
+        sendMessageCheckBox.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the tick. A listener that is already set hears of it if the state really changes, so
+     * set the initial state before the listener to hear only the user's changes.
+     *
+     * @param checked
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        sendMessageCheckBox.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked() {
+        // Button listeners can call this on the dialog they receive, because they run before the
+        // dismissal.
+        return sendMessageCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener for changes of the tick. There is only one at a time: a later call replaces
+     * it, and null removes it.
+     *
+     * @param listener
+     */
+    public void setOnCheckBoxChangeListener(final OnCheckBoxChangeListener listener) {
+        if (listener == null) {
+            sendMessageCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        sendMessageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckBoxChange(UiDialogWithCheckBox.this, isChecked);
+            }
+        });
     }
 
     public void addPlainButton(String text) {
@@ -144,6 +205,11 @@
         buttonLayout.addView(labButton);
     }
 
+    public static interface OnCheckBoxChangeListener {
+        // Called for every change of the tick, by the user or through setCheckBoxChecked.
+        public void onCheckBoxChange(UiDialogWithCheckBox dialog, boolean checked);
+    }
+
     public static interface OnButtonClickListener {
         public void onButtonClick(UiDialogWithCheckBox dialog, String text);
     }
